When the audit check decides whether a user's avatar, public album, private album or about-me text has been denied, it leaves no trace. A true answer does not say which part was refused or what codes led to it, and printing the response yields only a class name and hash. Each decision should leave a log message with the four audit codes and the avatar-passed flag: denials at normal level, everything else only under detailed logging. The response's printed form should show those same five values. The answers themselves must stay as they are.

The check in hasDeny compares four int statuses with 3, joins the comparisons with ||, and returns the result directly. That is correct as a decision, but it folds four separate facts into one boolean and drops the rest. Whoever looks at a device log after a denial prompt has appeared, or has failed to appear, cannot tell whether the avatar, an album or the about-me text was responsible, or whether the codes were something other than expected.

The class does not help someone who tries to print it either. It extends nothing and offers no string form of its own, so concatenating a response into a message gives the default class name and hash. Any log statement elsewhere would have to collect the values getter by getter. So two things are needed together: a readable rendering of the response, and a message at the point where the decision is made.

I want the message inside hasDeny and not in its callers, because this is where the meaning of 3 is applied to all four statuses at once. UserPresenter calls it in onNext when it has a callback, so that path gains the diagnostics without being touched. MainPresenter reads individual statuses through the getters and compares them with 3 itself; those reads stay silent, which I accept, because logging from plain getters would be noisy and would say little about a decision.

I consider building a list of just the denied parts, but that means either repeating the four comparisons or restructuring them around a helper. Printing every code under its JSON name answers the same question, since the entry with 3 is the denied one, and it also shows the neighbours. The names follow the JSON, as with is_passed_avatar, so a log line can be held against a raw response without translating between field names. The avatar-passed flag goes in as well: it plays no part in the result, but MainPresenter compares it with 2 when it shows the avatar dialog, so it belongs in the picture.

Take statuses 1, 2, 3, 0 with the flag at 0. Today the method returns true and nothing else happens. Afterwards it still returns true, and an INFO message reads "Audit denied: " followed by the rendering, in which private_photo_urlstr_audit_status=3 stands out. With 1, 2, 0, 0 the result is false both before and after, and the message "Audit not denied: " with the codes is written only when FINE is enabled.

The levels follow from how interesting each outcome is. A denial is something a maintainer wants to see without reconfiguring anything, while the ordinary case would only add noise. I guard the FINE message with isLoggable so the string is not built when nobody will read it. I also concatenate the text instead of passing placeholders, so the message is complete whichever handler formats the record. The standard java.util.logging package is enough and brings no new dependency.

The logger has to be a static field. Gson leaves static fields out by default, so the response is still read from the same JSON, whereas an instance field would become part of what it maps. Only integer codes and fixed names are logged, never the about-me text or photo addresses. The comments need care too: the one on hasPassedAvatar says hasDeny does not consider it, which would mislead once the flag appears in the message, so it should say that the result is unaffected.

A test should pin the boolean for each status being 3 on its own and for no status being 3, including a case where only the flag is 3, which must stay false. With a handler attached to the logger, it should check that a denial produces exactly one INFO record containing all five values, and that a non-denial produces nothing at INFO and one FINE record once that level is enabled. The printed form deserves its own assertion with five distinct values, so that two swapped names would be caught.

@@ -1,16 +1,25 @@
 /*
  * Response carrying int audit status codes for the avatar, public album, private album and
  * about-me text, plus an avatar-passed flag. hasDeny reports whether any of the four audit
- * statuses is 3.
+ * statuses is 3, and logs the codes behind its answer together with the avatar-passed flag.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckStatusResp {
 
     /**
-     * Kept apart from the four audit statuses and not considered by hasDeny.
+     * Static, so Gson does not treat it as part of the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckStatusResp.class.getName());
+
+    /**
+     * Kept apart from the four audit statuses. It never changes the result of hasDeny, which
+     * only writes it to the log next to them.
      */
     @SerializedName("is_passed_avatar")
     private int hasPassedAvatar;
@@ -95,11 +104,33 @@
     /**
      * True when at least one of the four statuses equals 3. For example, statuses 1, 2, 3, 0 give
      * true and 1, 2, 0, 0 give false; other codes, including 0, never count as denied.
+     * Every call logs the codes it judged: at INFO when something is denied, at FINE otherwise.
      */
     public boolean hasDeny() {
-        return headCheckStatus == 3
+        boolean denied = headCheckStatus == 3
                 || publicPhotoCheckStatus == 3
                 || privatePhotoCheckStatus == 3
                 || aboutMeCheckStatus == 3;
+        if (denied) {
+            LOGGER.info("Audit denied: " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audit not denied: " + this);
+        }
+        return denied;
+    }
+
+    /**
+     * The four audit statuses and the avatar-passed flag under their JSON names, so that a log
+     * message can be compared with the raw response.
+     */
+    @Override
+    public String toString() {
+        return "CheckStatusResp{"
+                + "avatar_url_audit_status=" + headCheckStatus
+                + ", public_photo_urlstr_audit_status=" + publicPhotoCheckStatus
+                + ", private_photo_urlstr_audit_status=" + privatePhotoCheckStatus
+                + ", personal_info_audit_status=" + aboutMeCheckStatus
+                + ", is_passed_avatar=" + hasPassedAvatar
+                + "}";
     }
 }
